Tapping a session, speaker or exhibitor announcement whose target no longer exists in the loaded conference data does nothing. The announcement is marked read and the tap is logged, but no screen opens, so the user never sees the announcement's content. In that case the tap should still open the announcement's subject and body on the same web content screen that web page announcements use.

In onClickItem the tap first calls Configuration.markAnnouncementRead and then dispatches on announcement.getType(). For SESSION, SPEAKER and EXHIBITOR it looks the target up by getObjectId() through findSessionById, findAttendeeById or findExhibitorById. It starts the detail screen only when the lookup returns non-null. The comments say this openly: when a lookup returns null, the tap opens nothing. From the user's side the row stops showing its unread marker on the next resume, and nothing else happens. A program change on the server, such as a removed session or exhibitor, can leave such a dangling announcement behind. The text the user was meant to read then has no way to be shown apart from the small list row.

The code already has a way to show an announcement on its own. The final else builds an intent with the title and content extras and opens HomeDetailWebActivity. That is the natural fallback: the subject and body are always there, whatever the type. I pull that intent building into a small private helper. The web page branch and the three "not found" branches can then share it without four copies of the same extras. Another choice would be a toast or dialog saying the item is gone. That would need a new string resource, and it would still hide the body. Rewriting the type to WEBPAGE before dispatch would also change what the logging records. I want logging to stay exactly as it is.

Logging comes after the dispatch and keys only on getType(), so it does not change. A SESSION announcement with id 7 and objectId 42 whose session was deleted logs "announcement click", "7", "1-42", as it does today. Marking read still happens first and unconditionally. I reword that comment so it no longer says nothing opens. The comment above the type checks also has to describe the fallback in place of the silent no-op. Types that are not 0 to 3 still reach the final else and open the web screen through the same helper, so their behaviour is unchanged.

Here is an example under the present lines. Take an announcement of type 3 with objectId 15 for which findExhibitorById returns null. The tap marks it read, starts no activity and logs "3-15". Under the new lines the same tap marks it read and starts HomeDetailWebActivity with title set to getSubject() and content set to getBody(). It still logs "3-15". An announcement of type 1 whose session is found still opens ProgramDetailActivity with the program extra, and nothing else. A type 0 announcement opens the web screen exactly as before.

A test should build the activity with an announcement whose target lookup returns null and perform a click on that row. It should assert that the next started activity is HomeDetailWebActivity and that the title and content extras equal the subject and body. A second case should keep asserting that a found session still goes to ProgramDetailActivity.

@@ -133,12 +133,13 @@
 
 	private void onClickItem(int position) {
 		Announcement announcement = (Announcement)datas.get(position);
-		// Marking read happens before dispatch, so the announcement is marked even when its target
-		// below is not found and nothing opens.
+		// Marking read happens before dispatch, so every tap marks the announcement read,
+		// whichever screen opens below.
 		Configuration.markAnnouncementRead(announcement.getId());
 
 		// Session, speaker and exhibitor announcements carry the target's id in getObjectId();
-		// when a lookup returns null, the tap opens nothing.
+		// when a lookup returns null, the tap falls back to showing the announcement's own
+		// subject and body on the web content screen.
 		if (announcement.getType() == SESSION) {
 			Session session = Configuration.findSessionById(announcement.getObjectId());
 			if (session != null) {
@@ -146,6 +147,8 @@
 				intent.putExtra("com.solnovik.confpal.c.activity.program", session);
 				intent.setClass(AnnouncementActivity.this, ProgramDetailActivity.class);
 				startActivity(intent);
+			} else {
+				openAsWebContent(announcement);
 			}
 
 		} else if (announcement.getType() == SPEAKER) {
@@ -155,6 +158,8 @@
 				intent.putExtra("com.solnovik.confpal.c.activity.attendee", attendee);
 				intent.setClass(AnnouncementActivity.this, AttendeeDetailActivity.class);
 				startActivity(intent);
+			} else {
+				openAsWebContent(announcement);
 			}
 
 		} else if (announcement.getType() == EXHIBITOR) {
@@ -164,16 +169,14 @@
 				intent.putExtra("com.solnovik.confpal.c.activity.exhibitor", exhibitor);
 				intent.setClass(AnnouncementActivity.this, ExhibitorDetailActivity.class);
 				startActivity(intent);
+			} else {
+				openAsWebContent(announcement);
 			}
 		} else {
 			//WEBPAGE
-			Intent intent = new Intent();
 			// Types other than 1, 2 and 3 land here and pass the subject and body straight to the
 			// web view screen.
-			intent.putExtra("com.solnovik.confpal.c.activity.title", announcement.getSubject());
-			intent.putExtra("com.solnovik.confpal.c.activity.content", announcement.getBody());
-			intent.setClass(AnnouncementActivity.this, HomeDetailWebActivity.class);
-			startActivity(intent);
+			openAsWebContent(announcement);
 		}
 
 		// Only type 0 logs the subject; other types, including unknown ones routed to the web page
@@ -186,6 +189,18 @@
 	}
  
     
+	/**
+	 * Opens the announcement's subject and body on the web content screen. Used for web page
+	 * announcements, unknown types, and announcements whose target can no longer be found.
+	 */
+	private void openAsWebContent(Announcement announcement) {
+		Intent intent = new Intent();
+		intent.putExtra("com.solnovik.confpal.c.activity.title", announcement.getSubject());
+		intent.putExtra("com.solnovik.confpal.c.activity.content", announcement.getBody());
+		intent.setClass(AnnouncementActivity.this, HomeDetailWebActivity.class);
+		startActivity(intent);
+	}
+
     public class AnnouncementLVAdapter extends MyBaseAdapter {
   
         public AnnouncementLVAdapter(Context context, List<BaseModel>	datas){
